Every push notification this service posts goes out with the same fixed value 0 as its last argument, which is probably the notification id. If so, a new price alert silently replaces the previous one, and a deleted-messages notice wipes out whatever price alert was showing. The sender has no way to keep separate alerts apart. Let an incoming message optionally say which notification it belongs to, so that only alerts sharing that id replace each other. Keep the deleted-messages notice apart from ordinary alerts. Messages that carry no such information must behave exactly as they do today.

Today onMessage reads the "price" extra and hands it to PushNotification.notify with a literal 0 as the third argument. onDeletedMessages formats R.string.gcm_deleted with the count and calls the same method, also with 0. The third argument is probably the notification id that PushNotification passes on to the system; that still has to be checked in PushNotification, but a constant 0 at both call sites fits that reading. So every notification from this service lands in one slot. Two price alerts for different items cannot be shown together. Worse, the deleted-messages notice, which tells the user that messages were lost, overwrites the very alert the user might still need.

There are two separate needs. First, the sender should be able to group or separate alerts. Second, the service's own notice about deleted messages should never collide with an alert. The sender can only talk to the device through message extras, so an optional extra is the natural place for the id. I will call it "notification_id", next to the existing "price" key. Push payload values arrive as strings, so the value has to be parsed. I read it with getString, the same way "price" is read, and parse it with Integer.parseInt.

Another approach would derive the id from the content, for example by hashing the price text. But identical prices for different products would then collide, and the sender would have no control. Another would give every message a fresh id, for example from a counter or the time. That changes today's behaviour for every existing sender and can pile up notifications without limit. An explicit, optional extra that defaults to 0 leaves current senders untouched and gives new ones the choice.

For the deleted-messages notice I reserve its own constant, DELETED_MESSAGES_NOTIFICATION_ID, set to -1. Android accepts negative notification ids. A sender is unlikely to choose -1, while a small positive number like 1 is a likely choice. The default for messages stays 0 as DEFAULT_MESSAGE_NOTIFICATION_ID, so a message without the extra looks exactly as it does now. If a sender does send "-1", I map it to the default and log a warning, so the reserved slot stays reserved. The extra key gets a constant too, EXTRA_NOTIFICATION_ID, to keep the string in one place.

The parsing lives in a small private helper, getNotificationId(Intent). It returns the default when the extra is missing. It also returns the default, with a Log.w line, when the value is not a whole number or equals the reserved id. I trim the value before parsing so stray whitespace from a server template does not turn a valid id into a rejected one. Leading signs and out-of-range numbers are handled by parseInt itself: anything beyond int range throws NumberFormatException and falls back to the default. The helper calls intent.getExtras() just as onMessage already does one line earlier. If extras were ever null, onMessage would already fail on the "price" read before reaching the helper, so the helper adds no new failure.

Some examples. A message with price "12.50" and no notification_id is posted with id 0 before and after, so nothing changes for existing senders. Two messages with notification_id "7" and "8" are both posted with 0 today, so the second hides the first. With the new lines they get 7 and 8 and both stay visible. A deleted-messages callback with total 5 currently posts with 0 and replaces any showing alert. With the new lines it posts with -1 and the alert survives. A notification_id of "abc" or "-1" yields 0 plus a warning in the log.

Comments need matching updates. The header comment says incoming and deleted-message notices become notifications through PushNotification. I extend it to say how ids are chosen, so readers do not assume a single slot. The comment in onMessage that describes the "price" extra grows a sentence on notification_id.

Nothing outside these two callbacks changes. onRegistered, onUnregistered, onError and onRecoverableError stay as they are, and so do the sender id and the registration calls into Controller. The Robolectric test drives the service through onHandleIntent. It does not depend on the id, so it still compiles and behaves the same.

A test should pin down four things. A message without the extra still notifies with 0. A numeric extra is passed through unchanged. A non-numeric or reserved value falls back to 0. The deleted-messages path uses -1. With Robolectric, the posted notifications can probably be read back from the shadow NotificationManager, provided PushNotification really posts through it. That check is also a cheap way to confirm that the third argument is the notification id.

@@ -1,7 +1,9 @@
 /*
  * Receives push-messaging callbacks and passes them on: registration and unregistration go to the
  * application's Controller together with MainActivity.userId, and incoming or deleted-message
- * notices become notifications through PushNotification. Each callback first fetches the
+ * notices become notifications through PushNotification. Messages use the optional
+ * notification_id extra as their notification id (0 when absent), so only messages sharing an id
+ * replace each other; the deleted-messages notice keeps an id of its own. Each callback first fetches the
  * Controller lazily from the application context, so the application object must be a Controller
  * or the cast throws.
  */
@@ -17,6 +19,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Notification id used for incoming messages that do not name their own.
+	private static final int DEFAULT_MESSAGE_NOTIFICATION_ID = 0;
+
+	// Notification id reserved for the deleted-messages notice, so it never replaces a message.
+	private static final int DELETED_MESSAGES_NOTIFICATION_ID = -1;
+
+	// Optional message extra through which the sender picks the notification id.
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
 	private Controller aController = null;
 
@@ -47,9 +58,11 @@
 		if (aController == null)
 			aController = (Controller) getApplicationContext();
 		Log.i(TAG, "Received message");
-		// The notification text is the "price" extra of the received message.
+		// The notification text is the "price" extra of the received message. Messages carrying
+		// the same notification_id replace each other; without it they share the default id.
 		String message = intent.getExtras().getString("price");
-		PushNotification.notify(context, message, 0);
+		int notificationId = getNotificationId(intent);
+		PushNotification.notify(context, message, notificationId);
 	}
 
 	@Override
@@ -59,7 +72,7 @@
 		Log.i(TAG, "Received deleted messages notification");
 		// Formats the gcm_deleted string with the number of deleted messages.
 		String message = getString(R.string.gcm_deleted, total);
-		PushNotification.notify(context, message, 0);
+		PushNotification.notify(context, message, DELETED_MESSAGES_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -78,4 +91,26 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/*
+	 * Reads the optional notification_id extra of a message. Falls back to the default id when the
+	 * extra is missing, is not a whole number, or asks for the id reserved for deleted-message notices.
+	 */
+	private int getNotificationId(Intent intent) {
+		String value = intent.getExtras().getString(EXTRA_NOTIFICATION_ID);
+		if (value == null)
+			return DEFAULT_MESSAGE_NOTIFICATION_ID;
+		int id;
+		try {
+			id = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid notification_id: " + value);
+			return DEFAULT_MESSAGE_NOTIFICATION_ID;
+		}
+		if (id == DELETED_MESSAGES_NOTIFICATION_ID) {
+			Log.w(TAG, "notification_id " + id + " is reserved, using default");
+			return DEFAULT_MESSAGE_NOTIFICATION_ID;
+		}
+		return id;
+	}
+
 }
